The incoming call screen has no single, reliable way to end a call. Rejecting from the prepare screen leaves the screen open and ringing. Hanging up by voice relies on a later SDK event to close it. Hanging up by video, or confirming back, releases the call and then releases and closes it a second time when the released event arrives. Buttons keep acting after the call is over. Nothing ends a call nobody answers.

Every way a call ends should stop it once, show why, and close the screen once. An incoming call left unanswered for a minute should end by itself, and a second tap on answer should not accept again.

Today the screen ends a call in seven places, and each does it differently. The hand_up_before button calls callManager.rejectCall(callId, 3) and nothing else. hand_up_late calls releaseCall and then closeActivity. voice_hander_up_after only calls releaseCall. The back dialog and a successful openDoor set "通话结束...", release and close. The ECCALL_RELEASED and ECCALL_FAILED branches stop the timer, reset the video layouts, release again and close. None of these knows whether another has already run.

Take a video call ended with hand_up_late. releaseCall(callId) runs and one finish is posted 2000 ms out. When the SDK then reports ECCALL_RELEASED, onCallEvents sets the notice, calls releaseCall(callId) a second time and posts a second finish. The back dialog and openDoor follow the same pattern. If ECCALL_FAILED or ECCALL_RELEASED arrives while the back dialog is still open, confirming it releases a call that is already gone. A late openDoor success does the same.

The reject path is the opposite problem. After hand_up_before, the notice still reads "通话来电...", the ring that setRing started has nothing in this class to stop it, and the screen stays up unless the SDK sends a released event for a rejected call. I would not rely on that. Across the 2000 ms before finish, and during that open-ended wait after a reject, every button is still wired to onClick. So a second hang-up tap or a late answer tap acts on a call that is over.

Answering has no guard either. A double tap on answer calls acceptCall(callId) twice and redoes the layout swap. Before registerUserState has a call manager, for example while it is logging in again, any button reaches callManager or callHelper while they are still null. And if a ringing call is simply never answered, nothing ends it. The screen keeps the display on and rings until the caller gives up.

All of this comes from the same cause. The screen keeps no record of where the call stands. I want one small piece of state, a private enum CallPhase with PREPARING, RINGING, ANSWERED and ENDED, and one method, endCall(notice, reject), that every ending path goes through.

endCall returns at once if the phase is already ENDED. Otherwise it sets ENDED, cancels the ring timeout and writes the notice. It stops callTimer and, for video, restores the prepare layout with its buttons hidden, exactly as the released branch does today. For voice it hides both button rows, so no dead buttons stay on screen. It then rejects or releases by callId if callManager is set, and calls closeActivity.

I prefer this to adding "already ended" checks at each of the seven sites. Those checks would have to agree on what "ended" means, and the ordering of notice, timer, layout and release would drift again the next time a path is added. Routing through one method also means the onCallEvents branches for released and failed shrink to a log line and one call. They keep their notice texts "通话结束..." and "通话失败...", and they keep releasing by id as they do now.

closeActivity is public, so I keep its name and its 2000 ms delay. I make it post the finish only once through a closing flag. Anything that still calls it directly then cannot queue a second finish. onDestroy also clears the handler, so neither the pending finish nor the ring timeout runs against a destroyed activity.

The phase becomes RINGING only inside the branch of registerUserState where callManager is non-null and the listener is set. onClick ignores any click unless the phase is RINGING or ANSWERED, which covers both the preparing window and the ended window without separate null checks. The answer case breaks out unless the phase is RINGING. It then sets ANSWERED and cancels the timeout before the existing accept logic, so a second tap does nothing. The ECCALL_ANSWERED event also sets ANSWERED and cancels the timeout, which covers a call answered without the button. onCallEvents returns early once the phase is ENDED, so a released or failed event after a local hang-up no longer releases, resets or closes a second time.

registerUserState can re-enter from the login callback. If the user has left through the back dialog while the login was in flight, the phase is already ENDED and the method now returns before registering a listener or starting the ring. The back key opens its dialog only while the call has not ended. Its positive button calls endCall with release, which keeps today's choice of releaseCall rather than rejectCall there. A successful openDoor still shows "开门成功" and then calls endCall with release.

For the unanswered case I post a Runnable on the existing handler, RING_TIMEOUT_MS of 60 * 1000 ms after setRing. I arm it only when incomingCall is true, because rejectCall makes no sense for a call this device placed. When it fires it acts only if the phase is still RINGING. It ends the call with reject, the same reason code 3 as hand_up_before, and the notice "无人接听，通话结束...". A ringing call therefore cannot outlive a minute on this screen.

onDestroy gets one more duty. If the activity goes away while the phase is RINGING or ANSWERED and a manager exists, it rejects a ringing call or releases an answered one, then marks the call ENDED. This screen is the only place the user can end the call, so a call left running after it is destroyed would be unreachable. This probably does not fire on rotation, since the class handles onConfigurationChanged itself, which suggests configuration changes are declared for it. That still has to be checked in the manifest.

Two examples show the change. A video call answered and then ended with hand_up_late: today that gives two releaseCall calls, two posted finishes, and a notice and layout reset only when the event arrives. With the change there is one release, the notice and layout change at the tap, one finish at 2000 ms, and the later ECCALL_RELEASED is only logged. An incoming voice call rejected with hand_up_before: today the screen stays on "通话来电..." with no close scheduled. With the change it shows "通话结束...", hides both button rows and closes after 2000 ms. Any further tap in that window is ignored.

A test should pin down several things. Rejecting from the prepare screen schedules the close. A hang-up followed by a released event releases exactly once. Two answer taps accept once. Advancing the main looper by 60 seconds on a ringing incoming call rejects it with the unanswered notice. The same advance after answering does nothing. A voice call set up the way the existing test's ring helper sets one up should still open in the ringing phase with its answer button working.

@@ -86,8 +86,9 @@
      */
     private String nickName,callNum;
     /**
-     * Null until registerUserState finds an SDK call manager; onClick and the call event handlers
-     * call it without a null check.
+     * Null until registerUserState finds an SDK call manager. onClick ignores clicks until then,
+     * because the call phase only becomes ringing once the manager is set; endCall checks it
+     * before rejecting or releasing.
      */
     private ECVoIPCallManager callManager;
     private ECVoIPSetupManager setupManager;
@@ -173,6 +174,16 @@
      * Passed as the mirror flag to setSelectCamera when the call is set up.
      */
     boolean mirror = false;
+    /**
+     * Where the call stands on this screen: preparing until registerUserState has a call manager,
+     * ringing until it is answered, answered until it ends, and ended once any path has ended it.
+     */
+    private enum CallPhase { PREPARING, RINGING, ANSWERED, ENDED }
+    private CallPhase callPhase = CallPhase.PREPARING;
+    /**
+     * An incoming call not answered within this time is rejected and the screen closed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +263,11 @@
      * @param phoneNumberString
      */
     public void registerUserState(final String phoneNumberString){
+        // The call may have been ended while a login was in flight; nothing is registered then.
+        if(callPhase == CallPhase.ENDED){
+            LogUtils.i("通话已结束，不再初始化");
+            return;
+        }
         // A null manager means the SDK is not ready; the branch tries to log in again with the
         // stored user name.
         callManager = ECDevice.getECVoIPCallManager();
@@ -280,10 +296,15 @@
             // The listener is registered before ringing starts, so state changes from this point
             // on reach onCallEvents.
             callManager.setOnVoIPCallListener(this);
+            callPhase = CallPhase.RINGING;
             setupManager = ECDevice.getECVoIPSetupManager();
             callHelper = new VoIPSetupWrapper(setupManager);
             //播放铃声
             callHelper.setRing();
+            // Only an incoming call can be left unanswered, so only then is the timeout armed.
+            if(incomingCall){
+                handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+            }
             //获取对方状态
             ECDevice.getUserState(callerNumber, new OnGetUserStateListener() {
 
@@ -379,10 +400,63 @@
 
     private Handler handler=new Handler();
     /**
+     * Rejects a call that is still ringing when RING_TIMEOUT_MS has passed.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(callPhase == CallPhase.RINGING){
+                LogUtils.i("来电无人接听，自动结束");
+                endCall("无人接听，通话结束...", true);
+            }
+        }
+    };
+
+    /**
+     * Ends the call once, whichever way it ends: later calls do nothing. Shows the notice, stops
+     * the timer, resets the layouts, rejects or releases the call by id and schedules the close.
+     * @param notice text left in noticeText until the screen closes
+     * @param reject true to reject the call, false to release it
+     */
+    private void endCall(String notice, boolean reject){
+        if(callPhase == CallPhase.ENDED){
+            return;
+        }
+        callPhase = CallPhase.ENDED;
+        handler.removeCallbacks(ringTimeoutTask);
+        noticeText.setText(notice);
+        //清除定时器
+        callTimer.stop();
+        if(callType == CallType.VIDEO) {
+            videoPrepareLayout.setVisibility(View.VISIBLE);
+            videoGoingLayout.setVisibility(View.GONE);
+            videoButtonsBefore.setVisibility(View.GONE);
+        }
+        if(callType == CallType.VOICE) {
+            videoButtonsBefore.setVisibility(View.GONE);
+            voiceButtonsAfter.setVisibility(View.GONE);
+        }
+        if(callManager != null){
+            if(reject){
+                callManager.rejectCall(callId, 3);
+            }else{
+                callManager.releaseCall(callId);
+            }
+        }
+        //关闭通话页面
+        closeActivity();
+    }
+
+    private boolean closing = false;
+    /**
      * finish runs 2000 ms later on this activity's handler, so the notice text set just before
-     * stays visible that long.
+     * stays visible that long. Only the first call schedules it.
      */
     public void closeActivity(){
+        if(closing){
+            return;
+        }
+        closing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -393,17 +467,28 @@
     }
     @Override
     public void onClick(View v) {
+        // Clicks before the call is registered or after it has ended have nothing to act on.
+        if(callPhase != CallPhase.RINGING && callPhase != CallPhase.ANSWERED){
+            LogUtils.i("忽略点击，通话状态："+callPhase);
+            return;
+        }
         switch(v.getId()){
             //切换摄像头
             case R.id.camera_switch:
                 switchCamera();
                 break;
             case R.id.hand_up_before://视频准备直接挂断
-                // Rejecting does not close the screen here; closeActivity runs from onCallEvents,
-                // the back dialog, a successful openDoor or the hand_up_late button.
-                callManager.rejectCall(callId, 3);
+                // Rejecting ends the call at once, so the screen closes even if the SDK reports
+                // nothing more.
+                endCall("通话结束...", true);
                 break;
             case R.id.answer:  //视频准备接听
+                // Only a ringing call can be answered, so a second tap does not accept it again.
+                if(callPhase != CallPhase.RINGING){
+                    break;
+                }
+                callPhase = CallPhase.ANSWERED;
+                handler.removeCallbacks(ringTimeoutTask);
                 // For video the video views are handed to callHelper before acceptCall, and the
                 // prepare layout is swapped for the running video layout.
                 if(callType == CallType.VIDEO) {
@@ -437,8 +522,9 @@
                 }
                 break;
             case R.id.voice_hander_up_after://语音挂断
-                // Unlike the video hang-up button, this does not call closeActivity itself.
-                callManager.releaseCall(callId);
+                // Like the video hang-up button, this ends the call without waiting for a released
+                // event.
+                endCall("通话结束...", false);
                 break;
             case R.id.voice_handerfree_after://语音扬声器
                 // Flips the loudspeaker from the state reported by callHelper; onCallEvents turns
@@ -464,10 +550,9 @@
                 }
                 break;
             case R.id.hand_up_late:  //视频通话结束
-                // Releases the call and schedules the close right away, without waiting for a
+                // Ends the call and schedules the close right away, without waiting for a
                 // released event.
-                callManager.releaseCall(callId);
-                closeActivity();
+                endCall("通话结束...", false);
                 break;
             case R.id.handfree:  //视频扬声器
                 boolean loudSpeakerIsOpen = callHelper.getLoudSpeaker();
@@ -500,6 +585,18 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
+        // Drops the pending close and the ring timeout, which must not run after destruction.
+        handler.removeCallbacksAndMessages(null);
+        if (callPhase != CallPhase.ENDED && callManager != null) {
+            // This screen is the only place the call can be ended from, so a call still open when
+            // it goes away is ended here instead of being left running.
+            if (callPhase == CallPhase.RINGING) {
+                callManager.rejectCall(callId, 3);
+            } else {
+                callManager.releaseCall(callId);
+            }
+            callPhase = CallPhase.ENDED;
+        }
         if (callManager != null) {
             // Removes the listener so this activity gets no call events after it is destroyed.
             callManager.setOnVoIPCallListener(null);
@@ -532,6 +629,12 @@
             return ;
         }
         ECCallState callState = voipCall.callState;
+        // Once the call has ended, later events change nothing on screen and do not release or
+        // close it a second time.
+        if (callPhase == CallPhase.ENDED) {
+            LogUtils.i("通话已结束，忽略状态："+callState);
+            return;
+        }
         switch(callState) {
             case ECCALL_PROCEEDING:
                 LogUtils.i("通话连接中...");
@@ -545,6 +648,8 @@
                 callHelper.setXiaoHuiyin();
                 break;
             case ECCALL_ANSWERED:
+                callPhase = CallPhase.ANSWERED;
+                handler.removeCallbacks(ringTimeoutTask);
                 //设置平台内扬声器开关
                 callHelper.setLoudSpeaker(true);
                 callHelper.setXiaoHuiyin();
@@ -567,35 +672,15 @@
                     noticeText.setText("语音通话中...");
                 }
                 break;
-            // Released and failed both stop the timer, bring back the prepare layout with its
-            // buttons hidden for video, release the call again by id and schedule the close.
+            // Released and failed both end the call through endCall, which stops the timer,
+            // resets the layouts, releases the call again by id and schedules the close.
             case ECCALL_RELEASED:
                 LogUtils.i("通话结束...");
-                noticeText.setText("通话结束...");
-                //清除定时器
-                callTimer.stop();
-                if(callType == CallType.VIDEO) {
-                    videoPrepareLayout.setVisibility(View.VISIBLE);
-                    videoGoingLayout.setVisibility(View.GONE);
-                    videoButtonsBefore.setVisibility(View.GONE);
-                }
-                callManager.releaseCall(callId);
-                //关闭通话页面
-                closeActivity();
+                endCall("通话结束...", false);
                 break;
             case ECCALL_FAILED:
                 LogUtils.i("通话失败...");
-                //清除定时器
-                callTimer.stop();
-                noticeText.setText("通话失败...");
-                if(callType == CallType.VIDEO) {
-                    videoPrepareLayout.setVisibility(View.VISIBLE);
-                    videoGoingLayout.setVisibility(View.GONE);
-                    videoButtonsBefore.setVisibility(View.GONE);
-                }
-                callManager.releaseCall(callId);
-                //关闭通话页面
-                closeActivity();
+                endCall("通话失败...", false);
                 break;
             default:
                 // Any other state is only logged and changes nothing on screen.
@@ -616,16 +701,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only opens a confirmation dialog; the call is released and the screen closed from
         // its positive button, and the negative button just dismisses it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once the call has ended the screen is already closing, so back opens no dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && callPhase != CallPhase.ENDED) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("你确定要退出通话吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogUtils.i("退出通话页面");
-                    noticeText.setText("通话结束...");
-                    callManager.releaseCall(callId);
-                    //关闭通话页面
-                    closeActivity();
+                    // Does nothing more if the call ended while the dialog was open.
+                    endCall("通话结束...", false);
                 }
             }).setNegativeButton("取消", null).show();
         }
@@ -664,12 +748,9 @@
                     LogUtils.i("发送信息完成的回调："+message.getBody().toString());
                     Toast.makeText(VoIPCallInActivity.this,"开门成功",Toast.LENGTH_LONG).show();
                     LogUtils.i("退出通话页面");
-                    noticeText.setText("通话结束...");
                     // On success the call is released and the screen closes after the usual 2000
-                    // ms delay.
-                    callManager.releaseCall(callId);
-                    //关闭通话页面
-                    closeActivity();
+                    // ms delay, unless the call has already ended another way.
+                    endCall("通话结束...", false);
                 }
                 @Override
                 public void onProgress(String msgId, int totalByte, int
